The LRU cache role of LruCache2 gives callers no proper way to let go of what it holds. An entry cannot be dropped by key, the cache cannot be emptied, and lowering the limit frees nothing until a later put. Storing null is worse: it leaves an entry that the size does not count, and eviction crashes when it reaches it. Callers should be able to drop one entry, drop everything, and change the limit with immediate effect, with negative limits refused. Each dropped value should reach entryRemoved once. Storing null should simply drop the key.

In its cache role this class takes entries in through put and loses them only when put replaces one or trimToSize evicts one. Nothing removes a chosen key. A caller that knows a value is stale has to wait for it to age out, and a caller that wants the memory back has only trimToSize, which works from the least recently used end and cannot be aimed at a key.

The nearest thing to a removal today is put with a null value, and that is where the real defect sits. put adds to size only when the value is not null, but it calls the map's put either way, with null in place of an LruEntry. The key therefore stays in the map, mapped to nothing, and size knows nothing about it. get hides this, because it answers null for a null entry just as it does for a missing key.

trimToSize does not hide it. It takes the eldest mapping, casts its value to LruEntry and reads entry.size straight away. Take a limit of 3 with unit sizes, put a with null, then b, c, d and e with real values. After d the size is 3 and the map has four keys. The put of e raises size to 4, trimming starts, the eldest key is a, its entry is null, and the read throws a NullPointerException. Since the failure comes before iterator.remove(), a is still at the head and size is still 4, so the next trim runs into the same entry.

With the new behaviour the same sequence is uneventful. The put of a with null finds nothing to drop and returns null, leaving the map empty and size at 0. b, c and d bring size to 3, e brings it to 4, and trimming evicts b, which is the oldest real entry. size ends at 3 and entryRemoved hears about b alone.

One fix would be to skip null entries inside trimToSize. I prefer not to store them at all. A tolerated null mapping would still occupy the map without being counted, and every new method that walks the entries would need the same check. If put hands null over to removal, the map holds only real LruEntry objects, and both the addition to size and the construction of the entry in put lose their conditions.

That moves the null test ahead of sizeOf, which has two effects. A subclass that measures its values is no longer asked to measure null. And a null put into a cache whose limit is too small to accept anything used to go down the refusal path, where entryRemoved received the key with null and any existing value stayed. Now it drops the existing value if there is one and reports only that. Both follow from null meaning "no value for this key", and the refusal rule for real values stays as its comment describes it.

Removing by key is a short operation: take the LruEntry out of the map, subtract the size it recorded at insertion, call entryRemoved, return the value. Using the recorded size matters, because sizeOf may answer differently for a mutable value later on, and measuring again would let size drift away from the contents. An absent key changes nothing and triggers no callback, so a caller can remove without checking first.

A null put does not go on to trim. Removal can only lower the sum, so there is normally nothing to trim; the one exception is a limit that someone has lowered by writing the public field. That case waits for the next stored value or for an explicit change of limit, which is the operation meant for it. I add a comment on the field saying so, since an assignment that appears to do nothing is easy to misread.

Changing the limit sets maxSize first and then calls trimToSize. That order means that if entryRemoved stores something while eviction is under way, the nested put already works to the new limit. Suppose the limit is 10 and the entries x, y and z have sizes 3, 2 and 2 from oldest to newest, so size is 7. Assigning 4 to the field today leaves all three in place. The new operation evicts x, arrives at 4, and stops with y and z kept, because the loop runs only while size is greater than the limit.

A negative limit gets an IllegalArgumentException before anything is touched. Passed on to trimToSize it would stay below size even with the map empty, and the loop would then ask an exhausted iterator for an element and fail with an exception that says nothing about the cause. Zero is a sensible request and stays allowed. I leave trimToSize itself alone on this point, as its loop is not what callers need to reach with a new limit.

Emptying the cache looks like trimToSize(0), but that is not quite the same. sizeOf can be overridden, and entries of size zero would remain once the sum reaches 0. Looping until the map is empty has its own trap: an entryRemoved that stores something again would keep the loop going for ever. So I copy the entries, clear the map, set size to 0, and only then report each value from the copy, least recently used first. Anything a callback stores survives, and size counts it correctly.

All of this relies on entryRemoved, which has no description at the moment although ObjectPool overrides it. I write its contract down: when it fires, that the lock is held, and that for a departing entry the map and size are already up to date. Its signature stays as it is. The new methods have deliberately specific names to lower the chance of clashing with something the subclass declares, though that still has to be checked when the whole program is compiled.

The public fields must keep their names and types. LifecycleSessionTracker assigns map and maxSize directly for its own role, and LifecycleEventHandler reads map and writes size. I therefore do not turn map into a typed field, and instead put the cache role's cast in one small private method, since get, put, trimToSize and the new operations all need it. The constructors also stay, including the int one that BufferPools and LifecycleSessionTracker select with their literals.

Tests should pin the null sequence above, including that size is 3 and b is the evicted key. They should check that removing a present key returns its value and calls entryRemoved once, that removing an absent key does neither, and that a value whose measured size changes after insertion still leaves size at 0 once removed. For the limit, the 3, 2, 2 case and a negative argument that leaves maxSize unchanged are enough. For emptying, I want a subclass with zero-sized entries and one whose callback puts a value back.

@@ -1,10 +1,11 @@
 /*
  * Takes one of several roles depending on the constructor, with the untyped map field read
  * differently in each. With a size limit it is an access-ordered LRU cache whose summed entry
- * sizes are bounded by maxSize. It can also hold two longs and a time unit, a key-value store for
- * migrating preferences, or a pending exception with deadlines for recordFailure. Each method
- * casts map to the type its role expects, so calling a method that belongs to another role fails
- * with a cast error.
+ * sizes are bounded by maxSize. Its entries leave by eviction, by replacement, or on request
+ * through removeEntry, removeAllEntries and changeMaxSize. It can also hold two longs and a time
+ * unit, a key-value store for migrating preferences, or a pending exception with deadlines for
+ * recordFailure. The methods cast map to the type their role expects, so calling one that belongs
+ * to another role fails with a cast error once it reaches the map.
  */
 package com.bellavia;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LruCache2 {
+    // In the cache role, a limit written here directly is only applied by the next put that stores
+    // a value. changeMaxSize applies it at once.
     public long maxSize;
     // Holds the LRU map, a time unit or a pending exception, depending on the constructor
     public Object map;
@@ -49,12 +52,14 @@
     }
 
     public synchronized Object get(Object key) {
-        LruEntry entry = (LruEntry)((LinkedHashMap)this.map).get(key);
+        LruEntry entry = (LruEntry)this.entries().get(key);
         return entry == null ? null : entry.value;
     }
 
     /**
      * With the default size of 1, maxSize bounds the entry count unless a subclass overrides this.
+     * It is asked once per put and never about null. The answer is kept with the entry and is what
+     * gets subtracted when the entry leaves, even if the value would measure differently by then.
      */
     public int sizeOf(Object object) {
         return 1;
@@ -82,10 +87,24 @@
         }
     }
 
+    /**
+     * Called with the lock held for each value that leaves the cache: evicted, replaced by a
+     * different value, or dropped by removeEntry or removeAllEntries. The map and size no longer
+     * include the value at that point, so an override may store something again. It is also called
+     * for a value that put refuses because of its size.
+     */
     public void entryRemoved(Object k, Object v) {
     }
 
+    /**
+     * Stores the value as the most recently used entry and returns the value it replaces, or null
+     * if there was none. A null value drops the key instead, exactly as removeEntry does.
+     */
     public synchronized Object put(Object key, Object value) {
+        // A stored null would be an entry that size does not count and eviction cannot read.
+        if(value == null) {
+            return this.removeEntry(key);
+        }
         int entrySize = this.sizeOf(value);
         long size1 = (long)entrySize;
         // An entry whose size alone reaches maxSize is not stored. It is passed to entryRemoved,
@@ -95,10 +114,8 @@
             this.entryRemoved(key, value);
             return null;
         }
-        if(value != null) {
-            this.size += size1;
-        }
-        LruEntry oldEntry = (LruEntry)((LinkedHashMap)this.map).put(key, value == null ? null : new LruEntry(value, entrySize));
+        this.size += size1;
+        LruEntry oldEntry = (LruEntry)this.entries().put(key, new LruEntry(value, entrySize));
         Object oldValue = null;
         // The replaced entry's size is taken back out. entryRemoved fires only when the old value
         // differs from the new one.
@@ -118,6 +135,20 @@
     }
 
     /**
+     * Drops the entry for the key and returns its value. An absent key returns null and does not
+     * reach entryRemoved.
+     */
+    public synchronized Object removeEntry(Object key) {
+        LruEntry entry = (LruEntry)this.entries().remove(key);
+        if(entry == null) {
+            return null;
+        }
+        this.size -= (long)entry.size;
+        this.entryRemoved(key, entry.value);
+        return entry.value;
+    }
+
+    /**
      * Gathers failures into one pending exception: the first is kept and later distinct ones are
      * attached as suppressed. If no deadline is set and the activity count is zero or less, the
      * deadline becomes now plus 200 ms. For example, a first failure at 1000 sets the deadline to
@@ -154,11 +185,12 @@
     /**
      * Removes entries from the head of iteration, which is the least recently accessed, until the
      * summed size fits, and reports each one through entryRemoved. With unit sizes and a maxSize
-     * of 3, a fourth put evicts the oldest entry.
+     * of 3, a fourth put evicts the oldest entry. Entries of size 0 can outlast a trim to 0, while
+     * removeAllEntries takes them too.
      */
     public synchronized void trimToSize(long maxSize) {
         while(this.size > maxSize) {
-            Iterator iterator = ((LinkedHashMap)this.map).entrySet().iterator();
+            Iterator iterator = this.entries().entrySet().iterator();
             Map.Entry eldest = (Map.Entry)iterator.next();
             LruEntry entry = (LruEntry)eldest.getValue();
             this.size -= (long)entry.size;
@@ -168,6 +200,43 @@
         }
     }
 
+    /**
+     * Replaces the limit and evicts the least recently used entries at once until the summed size
+     * fits it. For example, entries of sizes 3, 2 and 2 under a new limit of 4 lose only the
+     * oldest. Raising the limit evicts nothing as long as the sum was already within bounds.
+     */
+    public synchronized void changeMaxSize(long newMaxSize) {
+        if(newMaxSize < 0L) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+        }
+        // Set before trimming, so that a put made from entryRemoved already obeys the new limit.
+        this.maxSize = newMaxSize;
+        this.trimToSize(newMaxSize);
+    }
+
+    /**
+     * Empties the cache and reports each value through entryRemoved, least recently used first.
+     * The limit stays as it is.
+     */
+    public synchronized void removeAllEntries() {
+        LinkedHashMap entries = this.entries();
+        // The callbacks run over a copy once the cache is already empty. Whatever entryRemoved
+        // stores again is therefore kept and cannot prolong the loop.
+        Iterator iterator = new LinkedHashMap(entries).entrySet().iterator();
+        entries.clear();
+        this.size = 0L;
+        while(iterator.hasNext()) {
+            Map.Entry removed = (Map.Entry)iterator.next();
+            LruEntry entry = (LruEntry)removed.getValue();
+            this.entryRemoved(removed.getKey(), entry.value);
+        }
+    }
+
+    // The map field as the cache role reads it
+    private LinkedHashMap entries() {
+        return (LinkedHashMap)this.map;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
